The location manager tests leave two gaps. The address the pickers read is a static field, so a value written by the success test stays there for any test that runs after it. Because of that, the failure test cannot check that a failed run leaves the address empty. There is also no case where location permission is granted but the device has no position yet, and this is the most common real failure. I want each test to start from a clean address and failures to be checked for a stray address. I also want a case for "permission granted, no fix".

Today the test class builds the manager through the factory, attaches a callback that writes either "lat,lon" or "fail" into a per-instance StringBuilder, starts location and waits until something has been written. The success test grants ACCESS_FINE_LOCATION, simulates a GPS fix at 31.2/121.5, seeds the geocoder with one address line, and then checks the buffer, the static BaiduLocationManager.mLocationAddress and that the manager stopped itself. The failure test grants nothing and simulates nothing, and it checks only the buffer and the stopped state.

The per-test buffer is safe because JUnit creates a fresh instance for each test, as the field comment says. The address is different. It is a static field on BaiduLocationManager, so it outlives the test instance. If reportsDevicePositionAndAddress runs first, mLocationAddress still holds the Shanghai line when noPositionFails starts. That is why the failure test cannot assert anything about the address. Any such assertion would pass or fail depending on test order, not on what the manager did.

The fix for the leak is a @Before method that sets mLocationAddress back to null. Resetting in an @After would also work, but then the first test of the class would depend on whatever earlier test classes left behind. Clearing before each test makes the starting state explicit for every case. The field is read directly from the test and its name follows the mutable-member convention, so it is probably a plain non-final static that can be assigned. That still has to hold when this compiles. Once it is cleared, the failure tests can assert with assertNull that a failed run writes no address. A manager that geocoded a stale or partial position on its way to reporting a failure would then be caught.

The missing case is permission granted with no fix. noPositionFails removes both the permission and the position at once. Its doc comment promises failure "without a position on the device", but the test never separates the two causes. A manager that failed only because the permission check tripped would pass that test even if it hung or reported a bogus position once permission was present. The new test grants ACCESS_FINE_LOCATION, simulates nothing, and expects "fail", a null address and a stopped manager. That matches the failure and stop the existing doc comment already states.

Two tests now grant permission, so the setup in the success test becomes two small helpers: one that grants fine location on the application, and one that simulates a GPS fix at given coordinates with the current time. The success test calls them with 31.2 and 121.5, which keeps its values and its assertions as they are. The helpers stay private and static. They touch only the shadow application and the shadow system location service, which the file already uses in the same way. No new imports are needed for them. The new imports are only org.junit.Before and the static assertNull.

Here is an example under the present lines. Suppose the success test runs first, then noPositionFails. After the first test, mLocationAddress is "上海市浦东新区世纪大道1号". In the second, the buffer is "fail", and the address is still the Shanghai line even though nothing in that run produced it. An assertNull there would fail through no fault of the manager. Under the new lines, the @Before sets the address to null, the failing run leaves it null, and the assertion checks only that run. For the new case, the buffer reads "fail", the address stays null and isStarted() returns false, provided the manager treats "no fix" like the doc comment says.

The success path is unchanged in substance. The same permission, the same fix, the same geocoder seed and the same three assertions remain. Clearing the address before the test only makes its assertEquals on mLocationAddress stronger, because the value must now come from this run rather than a previous one.

One edge case is the wait in start(). It returns once the buffer is non-empty. If the manager kept no fix and never called back, the new test would block in await rather than fail cleanly. That is the same exposure noPositionFails already has, so I leave the helper alone. I also keep the header comment accurate: it now says the static address is cleared before each test, so a reader knows why the failure tests can assert on it.

I do not add a case where the geocoder returns no address while a fix exists. The file does not show what the manager writes into mLocationAddress in that situation, and a test would have to guess. Apart from the null address, the cases I add rest only on behaviour the existing comments already promise.

@@ -3,12 +3,14 @@
  * first seed the shadow location service and the geocoder. start() then registers a callback that
  * writes "lat,lon" or "fail" into the shared buffer, starts location and waits until something has
  * been written. The assertions check the buffer, the static address field and whether the manager
- * stopped itself.
+ * stopped itself. The static address field is cleared before each test so a value cannot carry over
+ * from another one.
  */
 package com.melvenix.android.location;
 
 import static com.melvenix.android.McoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.location.Address;
 import android.location.Location;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
      * starts with it empty.
      */
     private final StringBuilder result = new StringBuilder();
+
+    /**
+     * mLocationAddress is static, so a value written by one test would otherwise still be there in the
+     * next. Clearing it lets each test check what its own run wrote.
+     */
+    @Before
+    public void clearAddress() {
+        BaiduLocationManager.mLocationAddress = null;
+    }
 
     private LocationManager start() {
         LocationManager m = LocationManagerFactory.getBaiduLocationManager(RuntimeEnvironment.getApplication());
@@ -54,17 +66,25 @@
         return m;
     }
 
+    private static void grantFineLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(l);
+    }
+
     /** The callers' manager reports the device's position and fills the address the pickers read. */
     @Test
     public void reportsDevicePositionAndAddress() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
-        l.setLatitude(31.2);
-        l.setLongitude(121.5);
-        l.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(l);
+        grantFineLocation(app);
+        simulateFix(app, 31.2, 121.5);
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, "上海市浦东新区世纪大道1号");
         // The geocoder answers this one address for a lookup, and the test expects that line to
@@ -85,6 +105,17 @@
         // take the locationFail branch.
         LocationManager m = start();
         assertEquals("fail", result.toString());
+        assertNull(BaiduLocationManager.mLocationAddress);
+        assertEquals(false, m.isStarted());
+    }
+
+    /** A granted permission alone is not a position: with no fix on the device the manager still fails. */
+    @Test
+    public void permissionWithoutFixFails() {
+        grantFineLocation(RuntimeEnvironment.getApplication());
+        LocationManager m = start();
+        assertEquals("fail", result.toString());
+        assertNull(BaiduLocationManager.mLocationAddress);
         assertEquals(false, m.isStarted());
     }
 }
